Importing a catalog file runs a separate query for every package row to decide whether that row is new, changed or identical. Each query opens its own result cursor and copies eleven stored columns back just to compare them, even when nothing has changed. In an ordinary update, most rows are probably identical, so this check is repeated work on the import's hottest path.

Make the check markedly cheaper per row. The classification of every row must stay as it is today, including for missing values and for codes repeated in the file, and callers of the import must notice no difference.

The work to reduce is in `classifyRow`. For every row that reaches it, the function calls `database.rawQuery` with the AIC, moves the cursor to the first row if there is one, reads up to eleven columns and compares them in Kotlin with entries 1 to 11 of the row array, stopping at the first difference. The verdict is one of three values, `NUOVA`, `CAMBIATA` or `UGUALE`, so almost everything fetched is discarded at once.

The fetching itself is the expensive part. On Android each `rawQuery` creates a query object and a cursor, and stepping onto the first row fills a cursor window. Seven of the columns are then read with `getString`, so each one becomes a new Kotlin string that lives only for one comparison. An identical row pays this full price and then only increments `unchanged`. Updates probably consist mostly of such rows, so this path matters more than the `UPSERT` path.

I want SQLite to do the comparison and return one number. A single statement, `COMPARE`, is compiled before the transaction begins and reused for every row through `simpleQueryForLong`. It yields 0 when no stored row has the AIC, 1 when a row exists but differs, and 2 when all eleven columns match. No cursor is opened, and no stored text travels back to Kotlin.

The obvious alternative is to read the whole table into a map once and compare in memory. That removes the queries, but it keeps every stored description and name on the heap for the whole import, which is a poor trade on a phone. It would also need updating after each write, because an AIC repeated in the file has to be compared with the row just written. The prepared statement runs on the same database inside the transaction, so it sees those writes without extra code.

Null handling is where a comparison in SQL could go wrong. Kotlin treats two nulls as equal, while SQL `=` gives null for them, and the `CASE` would then fall to its `ELSE` branch. Suppose AIC 012345678 is stored with a null `dosaggio`, the new row also has null there, and the other columns match. The present code returns `UGUALE`. With `=`, the row would count as changed and be rewritten at every import. With `IS`, the statement returns 2 and the result remains `UGUALE`.

Two further details of the present comparison need care. The `ricetta` column is read with `getInt` and no null check, so a stored null compares as 0, and `COALESCE(ricetta, 0)` reproduces that. The string comparison in Kotlin is exact, whereas SQL follows the collation of the column. I do not want a change of letter case to go unnoticed if a column is declared case-insensitive, so each text column is compared with `COLLATE BINARY`. The columns probably have the natural types for their contents, text for the strings and numbers for the ids and `unita`. That is worth checking in the schema, because SQLite applies column affinity when it compares.

For an ordinary change, take a stored `dosaggio` of "500 mg" and a new value of "1000 mg". Today `getString(2)` differs from `row[3]`, so the function returns `CAMBIATA`. With the new statement, `dosaggio COLLATE BINARY IS ?4` is false, the result is 1, and the function returns `CAMBIATA` again. If the AIC is absent, the inner select produces no row, the outer `COALESCE` turns that into 0, and the answer is `NUOVA`, just as when `moveToFirst` fails today.

The parameters are numbered so that the row array can be bound in its existing order: the AIC is `?1` and the columns follow as `?2` to `?12`. Bound values stay on a statement between executions, so every position must be set for every row, with an explicit `bindNull` for nulls. Otherwise a dosage from one package could leak into the next comparison. Doubles and integers are bound as numbers and everything else as a string, which suits the types that the present comparison expects.

The statement also needs an owner. `importCatalog` compiles it just before `beginTransaction` and closes it in the existing `finally` block, so it is released on success, on failure and on cancellation. The `execSQL` calls that use `UPSERT` stay as they are, because they run only for new or changed rows and open no cursor. `classifyRow` is private, so its parameters can change freely. `CatalogImporter` calls `importCatalog` and `downloadCatalogFile`, and neither signature changes.

A test should import against a small prepared database and check the added, updated and unchanged counts. It should cover an absent AIC, an identical row, and one difference in each of the eleven compared columns, including a difference only in letter case. It should also cover nulls on both sides and on one side, a null `ricetta` against 0, and a row with a dosage followed by one without, to catch stale bindings. Finally, the same new AIC twice with identical data should count once as added and once as unchanged.

@@ -10,6 +10,7 @@
 package app.catalog3
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.core.CsvReader
 import java.io.BufferedReader
 import java.io.File
@@ -37,8 +38,21 @@
     private const val CATALOG_MAX_BYTES = 400L * 1024 * 1024
 
     /**
-     * Parameter order matches the row array built in importCatalog, and classifyRow compares row
-     * indices 1 to 11 against the same columns in the same order.
+     * Gives 0 when the AIC is not stored, 1 when its row differs and 2 when it is identical.
+     * IS treats two nulls as equal, COLLATE BINARY keeps the text comparison exact whatever the
+     * column declares, and a null ricetta counts as 0.
+     */
+    private const val COMPARE =
+        "SELECT COALESCE((SELECT CASE WHEN nome COLLATE BINARY IS ?2 AND confezione COLLATE BINARY IS ?3" +
+            " AND dosaggio COLLATE BINARY IS ?4 AND ditta_id IS ?5 AND forma_id IS ?6" +
+            " AND tipo COLLATE BINARY IS ?7 AND unita IS ?8 AND atc COLLATE BINARY IS ?9" +
+            " AND principio COLLATE BINARY IS ?10 AND COALESCE(ricetta, 0) IS ?11" +
+            " AND chiave COLLATE BINARY IS ?12 THEN 2 ELSE 1 END" +
+            " FROM confezione WHERE aic = ?1), 0)"
+
+    /**
+     * Parameter order matches the row array built in importCatalog, and COMPARE numbers its
+     * parameters in the same order.
      */
     private const val UPSERT =
         "INSERT OR REPLACE INTO confezione (aic, nome, confezione, dosaggio, ditta_id, forma_id, tipo, unita, atc, principio, ricetta, chiave) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -72,6 +86,8 @@
         var added = 0
         var updated = 0
         var unchanged = 0
+        // Compiled once and reused for every row, so the comparison opens no cursor.
+        val comparison = database.compileStatement(COMPARE)
         database.beginTransaction()
         return try {
             // A temp table lives as long as the connection, so rows from an earlier import are
@@ -126,7 +142,7 @@
 
                 // Only new or changed rows are written; an identical row is left untouched and
                 // only counted.
-                when (classifyRow(database, aic, row)) {
+                when (classifyRow(comparison, row)) {
                     PdfSyntaxParser.NUOVA -> {
                         database.execSQL(UPSERT, row)
                         added++
@@ -194,6 +210,7 @@
             database.setTransactionSuccessful()
             UpdateSummary(added, updated, removed, unchanged, total, download.second, kept)
         } finally {
+            comparison.close()
             database.endTransaction()
         }
     }
@@ -316,28 +333,26 @@
         }
 
     /**
-     * No stored row for the AIC gives NUOVA. Otherwise all eleven non-key columns are compared
-     * with the new row, and any difference gives CAMBIATA.
-     */
-    private fun classifyRow(database: SQLiteDatabase, aic: String, row: Array<Any?>): PdfSyntaxParser =
-        database.rawQuery(
-            "SELECT nome, confezione, dosaggio, ditta_id, forma_id, tipo, unita, atc, principio, ricetta, chiave FROM confezione WHERE aic = ?",
-            arrayOf(aic),
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return@use PdfSyntaxParser.NUOVA
-            val same = cursor.getString(0) == row[1] &&
-                cursor.getString(1) == row[2] &&
-                cursor.getString(2) == row[3] &&
-                (if (cursor.isNull(3)) null else cursor.getInt(3)) == row[4] as Int? &&
-                (if (cursor.isNull(4)) null else cursor.getInt(4)) == row[5] as Int? &&
-                cursor.getString(5) == row[6] &&
-                (if (cursor.isNull(6)) null else cursor.getDouble(6)) == row[7] as Double? &&
-                cursor.getString(7) == row[8] &&
-                cursor.getString(8) == row[9] &&
-                cursor.getInt(9) == row[10] &&
-                cursor.getString(10) == row[11]
-            if (same) PdfSyntaxParser.UGUALE else PdfSyntaxParser.CAMBIATA
-        }
+     * No stored row for the AIC gives NUOVA. Otherwise the compiled COMPARE statement checks all
+     * eleven non-key columns against the new row, and any difference gives CAMBIATA.
+     */
+    private fun classifyRow(comparison: SQLiteStatement, row: Array<Any?>): PdfSyntaxParser {
+        // Every parameter is bound again, nulls included, so no value survives from the previous
+        // row.
+        row.forEachIndexed { index, value ->
+            when (value) {
+                null -> comparison.bindNull(index + 1)
+                is Double -> comparison.bindDouble(index + 1, value)
+                is Int -> comparison.bindLong(index + 1, value.toLong())
+                else -> comparison.bindString(index + 1, value.toString())
+            }
+        }
+        return when (comparison.simpleQueryForLong()) {
+            0L -> PdfSyntaxParser.NUOVA
+            1L -> PdfSyntaxParser.CAMBIATA
+            else -> PdfSyntaxParser.UGUALE
+        }
+    }
 
     /** Id del nome nella tabella, inserendolo con l'id successivo al massimo se manca. */
     private fun resolveOrInsertId(
